In "change" mode, a hospital picked on this screen is handled two different ways. Tapping a row asks for confirmation and then opens AuActivity. A name that comes back from the hospital search screen skips the confirmation: it is returned upward and the list closes. Even after a confirmed tap, AuActivity never learns which hospital was chosen.

A hospital should be handled the same way whichever route it was picked by. In change mode it should always be confirmed first, and the chosen name should travel into AuActivity. Normal mode must behave exactly as it does today.

The screen has two ways for a hospital name to arrive: a tap on a row in `hos_list`, and a `hosname` coming back in `onActivityResult` from `HostpitalSearchActivity`. The tap handler checks `type`. When it is "change" it builds an `AlertDialog` whose positive button starts `AuActivity`. Otherwise it puts `lis.get(i)` into a result intent under "hosname", calls `setResult(RESULT_OK, ...)` and finishes. `onActivityResult` ignores `type`. Any non-empty `hosname` with `RESULT_OK` is always packed into a result and the activity finishes.

This gives two problems in change mode. First, the search path bypasses the confirmation dialog. The search icon passes `type` along, so the search screen knows it is in change mode, but if it hands a name back, this activity passes it upward as if it were normal mode. Second, even on the confirmed tap path, the positive button starts `AuActivity` with a bare intent. The row index `i` and the name at `lis.get(i)` are dropped, so the next step has no way of knowing which hospital the user just confirmed.

The root cause is that the decision "what do I do with a picked hospital" is written inline in the list listener and only half-repeated in `onActivityResult`. I want one private method that takes the picked name and does the right thing for the current mode. Both the row tap and the search result will call it. In change mode it shows the same dialog, with the same title, message and button texts. On confirm it starts `AuActivity` with the name as a "hosname" extra. In every other mode it sets the "hosname" result and finishes, exactly as both paths do now.

I considered just copying the dialog code into `onActivityResult` and adding the extra in two places. That would leave two copies of the same dialog to drift apart, which is how the current inconsistency arose. I also considered having the search screen do its own confirmation and never return a name in change mode. That would depend on code in another class and still leave the tap path without the name. A single handler keyed on `type` fixes both within this file.

The name has to be captured as a final parameter so the anonymous `DialogInterface.OnClickListener` can use it. Building the dialog with `this` instead of `HostpitalNamectivity.this` is fine, because the method is on the activity itself. The intent inside the positive button still needs the qualified `HostpitalNamectivity.this`. The existing comment about the `isEmpty` check moves with the condition. The comment about confirming without setting a result or finishing stays true and gains the note about the extra. The file header and the comment in `onActivityResult` currently say a returned name is always passed on, so both need rewording. The guards in `onActivityResult` stay as they are: `RESULT_OK` and a non-empty name are still required before anything happens.

Take an example where `type` is null and the third row is tapped with `lis` holding ["A", "B", "C"]. Today the result intent carries "hosname" = "C" and the screen finishes. With the new handler, the same value flows through the else branch with the same result. Now take `type` = "change" with the search screen returning `RESULT_OK` and "hosname" = "B". Today this activity sets a result of "B" and finishes with no dialog. With the new handler the confirmation dialog appears. Cancel dismisses it and leaves the list open. Sure opens `AuActivity` with "hosname" = "B", and this list stays beneath it as it does for taps.

For callers that launch this screen for a result, such as the area picker, nothing changes in normal mode: the result key and value are identical. `AuActivity` is probably written to read its hospital from somewhere else today. An extra it does not read is harmless, but whether it should consume "hosname" still has to be checked on that side.

A test should pin down several cases. With no `type`, a tap yields `RESULT_OK` and the tapped name. With "change", a tap and a returned search result both show the dialog rather than finishing. Confirming starts `AuActivity` with the matching "hosname". A search result with an empty name or a non-OK code still leaves the list open in either mode.

@@ -3,8 +3,9 @@
  * city and district extras, and titles the screen with the district. In normal mode a tap returns
  * the hospital name as "hosname" with RESULT_OK and finishes, and the earlier picker screens then
  * pass it upward. When the "type" extra is "change", a tap instead asks for confirmation and, on
- * confirm, opens AuActivity. The search icon opens HostpitalSearchActivity with the same type, and
- * a hosname returned from it is passed on the same way.
+ * confirm, opens AuActivity with the chosen name as "hosname". The search icon opens
+ * HostpitalSearchActivity with the same type, and a hosname returned from it is handled exactly
+ * like a tap, so in change mode it is confirmed too.
  */
 package com.zenbetec.app.activity;
 
@@ -75,37 +76,9 @@
         hos_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The isEmpty check covers a missing extra before equals is called; null or any
-                // value other than "change" takes the return-a-result branch.
-                if (!TextUtils.isEmpty(type) && type.equals("change")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HostpitalNamectivity.this);
-                    // The message is built by joining three string resources, with a comma between
-                    // the second and third.
-                    builder.setMessage(getResources().getString(R.string.tipbody)+getResources().getString(R.string.hospital)+","+getResources().getString(R.string.tipbody2));
-                    builder.setTitle(getResources().getString(R.string.tiptitle));
-                    builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming starts AuActivity without setting a result or finishing,
-                            // so this list stays on the back stack beneath it.
-                            startActivity(new Intent(HostpitalNamectivity.this, AuActivity.class));
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    Intent intent = new Intent();
-                    // Relies on the adapter showing lis in the same order, so row i is the
-                    // hospital name at index i.
-                    intent.putExtra("hosname", lis.get(i));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Relies on the adapter showing lis in the same order, so row i is the
+                // hospital name at index i.
+                onHospitalPicked(lis.get(i));
 
 
             }
@@ -115,15 +88,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes on only a successful result that carries a non-empty hosname; anything else keeps
-        // the list open.
+        // Handles only a successful result that carries a non-empty hosname, the same way as a
+        // tap on the list; anything else keeps the list open.
         if (resultCode == RESULT_OK) {
             String hosname = data.getStringExtra("hosname");
             if (!TextUtils.isEmpty(hosname)) {
-                Intent intent = new Intent();
-                intent.putExtra("hosname", hosname);
-                setResult(RESULT_OK, intent);
-                finish();
+                onHospitalPicked(hosname);
             }
         }
     }
@@ -143,4 +113,43 @@
                 break;
         }
     }
+
+    /**
+     * Handles a hospital chosen from the list or returned by the search screen. In "change" mode
+     * the choice is confirmed and then carried into AuActivity as "hosname"; otherwise it is
+     * returned as "hosname" with RESULT_OK and this screen finishes.
+     */
+    private void onHospitalPicked(final String hosname) {
+        // The isEmpty check covers a missing extra before equals is called; null or any
+        // value other than "change" takes the return-a-result branch.
+        if (!TextUtils.isEmpty(type) && type.equals("change")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The message is built by joining three string resources, with a comma between
+            // the second and third.
+            builder.setMessage(getResources().getString(R.string.tipbody)+getResources().getString(R.string.hospital)+","+getResources().getString(R.string.tipbody2));
+            builder.setTitle(getResources().getString(R.string.tiptitle));
+            builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming starts AuActivity with the chosen name, without setting a result
+                    // or finishing, so this list stays on the back stack beneath it.
+                    Intent au = new Intent(HostpitalNamectivity.this, AuActivity.class);
+                    au.putExtra("hosname", hosname);
+                    startActivity(au);
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("hosname", hosname);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
